Stripping atoms from a molecule only works for hydrogens. Anyone who wants to drop other elements, such as waters' oxygens, halogens or metal ions, has to rebuild the molecule by hand. The current hydrogen removal also always renumbers the remaining atoms, so the result can no longer be traced back to the source atoms. It also pairs clones with their source atoms by id, which binds the wrong atoms when ids repeat. We want to strip any chosen set of atom types and choose whether ids are renumbered or kept. We also want a quick count of atoms of given types. removeHydrogens should keep behaving as it does now.

Today removeHydrogens is the only way to thin a molecule out. It clones every atom whose atomType is not AtomType.H into a new Molecule. It then walks all pairs of source atoms, again skipping hydrogens, and for each bonded pair finds the two clones by scanning the new molecule for matching ids. Finally it renumbers the clones from 1 in list order and copies the name. The hydrogen test is hard-coded in three places, so the routine cannot be reused for any other element, even though nothing in its logic is specific to hydrogen.

The routine has two weaker points beyond the missing option. First, pairing clones back to their sources by getId only works when source ids are unique, and the comment admits as much. If two heavy atoms share id 1, the scan assigns both a2 and b2 to whichever matching clone comes last in the list. The bond then lands on the wrong pair, or an atom is bound to itself. Second, the renumbering is unconditional. After stripping, a caller cannot relate an atom of the result to the atom it came from, because the only link between them, the id, has been overwritten.

I want one general static routine that takes the source molecule, a renumber flag and a varargs list of AtomType values to drop. removeHydrogens becomes a one-line delegate with renumber set to true and AtomType.H as the only type, so every current caller gets what it gets today. The heavy-atom check in the tests, 7 atoms and 6 bonds for the benzene-and-water case, must come out the same.

For pairing clones with sources I use an IdentityHashMap from source atom to clone, filled as the clones are made. Identity is the right notion here: the clone is made from exactly that object, and I do not want to depend on whatever equals or hashCode Atom may define. This removes the id-uniqueness requirement and also drops the inner scan over the new molecule's atoms, so the cost per bonded pair is no longer linear in the atom count. The map doubles as the "kept" set. An atom is kept exactly when it has a clone, so the bond loops ask clones.containsKey instead of repeating the type test.

The other way the code hints at is to keep matching by id but check for duplicates first. That would only turn a silent bug into an error for input that is otherwise perfectly valid. Another option is to iterate mo.getBonds() instead of all atom pairs. That needs Bond's endpoint accessors, which this method has never used, and it would probably change the order in which bonds are added to the result. I keep the pair loop with the early break at a == b. It visits each unordered pair once with b before a and binds clones in the same order as before, so the result's bond list for removeHydrogens is ordered as it is now.

I call mo.getAtoms() once and iterate that single list in all three loops. The old comment warned that the break trick relies on both loops listing atoms in the same order. With one shared list that is guaranteed, so the comment shrinks to the part that is still true.

The renumber flag guards the final loop. When it is false, clones keep whatever id a.clone() copied. The old matching relied on clone carrying the id over, so that is probably safe to rely on. This lets a caller strip, say, hydrogens and keep the PDB-style ids so the result can be related back to the source. The moleculeName copy stays as it was in both modes.

Type membership goes into a small private static helper, isAnyOf, that walks the array with ==. That matches how the file already compares atom types. It avoids assuming AtomType is an enum, so it needs no EnumSet. With an empty types array nothing matches, so removeAtoms with no types returns a full cloned copy, renumbered or not. That falls out naturally and seems a reasonable meaning, and I document it.

To go with stripping, I add an instance countAtoms(AtomType... types) that counts vertices whose type is in the list. A caller can then see how many atoms a strip would drop, or check a molecule's hydrogen count, without writing the loop. It overloads the existing countAtoms(). Java picks the fixed-arity method for a call with no arguments before it considers varargs, so countAtoms() keeps returning graph.countVertices() and the existing assertions on it are untouched.

A worked example shows both modes. Take water with O at id 2 between hydrogens 1 and 3. Under the current lines removeHydrogens gives one O with id 1 and no bonds. Under the new lines removeHydrogens gives the same result, while removeAtoms(water, false, AtomType.H) gives the O with id 2 still on it. countAtoms(AtomType.H) on that water is 2, and countAtoms(AtomType.O) is 1.

For duplicate ids, take a C with id 1 bonded to an O that also has id 1, with no hydrogens. Under the current lines the scan sets both a2 and b2 to the last clone in the list, so the new molecule gets a bond from that clone to itself and loses the C–O bond. Under the new lines the identity map binds the C clone to the O clone, and renumbering then gives them ids 1 and 2. This is the one case where a removeHydrogens caller sees a difference, and it is a correction.

Nothing else in the class needs to change. addAtom and bindAtoms on the new molecule still set dirty, so fragment counting on the result works as before. The only new import is java.util.IdentityHashMap. The source molecule is never mutated, because only clones are added and renumbered.

Tests should pin down several things. removeHydrogens still yields 7 atoms and 6 bonds for benzene and water. removeAtoms with AtomType.O on that mix leaves one fragment more than the source, since the water's hydrogens are left unbonded. Keeping ids with renumber false preserves the source ids, and duplicate ids no longer scramble bonds. countAtoms(AtomType.H) on the mix probably equals countAtoms() minus 7. An empty type list gives a copy with the same atom and bond counts.

@@ -1,5 +1,6 @@
 package jbcl.chemistry;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import jbcl.algorithms.graphs.ConnectedComponents;
@@ -91,6 +92,29 @@
 	}
 
 	/**
+	 * @param types the atom types to count
+	 * @return the number of atoms in the molecule whose type is one of types
+	 */
+	public int countAtoms(AtomType... types)
+	{
+		int n = 0;
+		for (Atom a: graph.getVertices())
+		{
+			if (isAnyOf(a.atomType, types)) n++;
+		}
+		return n;
+	}
+
+	private static boolean isAnyOf(AtomType type, AtomType[] types)
+	{
+		for (AtomType t: types)
+		{
+			if (t == type) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the number of bonds in the molecule
 	 */
 	public int countBonds()
@@ -171,48 +195,61 @@
 		return m;
 	}
 
+	/**
+	 * Returns a copy of the molecule without hydrogen atoms. Same as
+	 * removeAtoms(mo, true, AtomType.H): the remaining atoms are renumbered from 1.
+	 */
 	public static Molecule removeHydrogens(Molecule mo)
 	{
+		return removeAtoms(mo, true, AtomType.H);
+	}
+
+	/**
+	 * Returns a copy of the molecule with every atom of the given types left out, together
+	 * with all bonds touching such atoms. Bonds between the remaining atoms keep their types.
+	 * The result holds clones, so the source molecule is left unchanged, and it keeps the
+	 * source molecule's name.
+	 *
+	 * @param mo the source molecule
+	 * @param renumber when true, ids of the remaining atoms restart at 1 in list order;
+	 * when false, each clone keeps the id of its source atom
+	 * @param types the atom types to remove; with no types given the result is a full copy
+	 */
+	public static Molecule removeAtoms(Molecule mo, boolean renumber, AtomType... types)
+	{
 		Molecule m = new Molecule();
-		// The result holds clones, so the source molecule is left unchanged.
-		for (Atom a: mo.getAtoms())
-		{
-			if (a.atomType == AtomType.H) continue;
-			m.addAtom(a.clone());
-		}
-
-		for (Atom a: mo.getAtoms())
-		{
-			if (a.atomType == AtomType.H) continue;
-			for (Atom b: mo.getAtoms())
+		LinkedList<Atom> atoms = mo.getAtoms();
+		// Clones are matched back to their sources by reference, so ids need not be unique.
+		IdentityHashMap<Atom, Atom> clones = new IdentityHashMap<Atom, Atom>();
+		for (Atom a: atoms)
+		{
+			if (isAnyOf(a.atomType, types)) continue;
+			Atom c = a.clone();
+			clones.put(a, c);
+			m.addAtom(c);
+		}
+
+		for (Atom a: atoms)
+		{
+			if (!clones.containsKey(a)) continue;
+			for (Atom b: atoms)
 			{
-				// The inner loop stops at a itself, so each pair is seen once with b listed before
-				// a. This relies on both loops listing atoms in the same order.
+				// The inner loop stops at a itself, so each pair is seen once with b listed before a.
 				if (a == b) break;
-				if (b.atomType == AtomType.H) continue;
+				if (!clones.containsKey(b)) continue;
 
 				Bond bond = mo.getBond(a, b);
-				if (bond != null)
-				{
-					// Create a bond between them in the new map
-					Atom a2 = null, b2 = null;
-					// Clones are matched back by id, so ids in the source must be unique.
-					for (Atom a1: m.getAtoms())
-					{
-						if (a1.getId() == a.getId()) a2 = a1;
-						if (a1.getId() == b.getId()) b2 = a1;
-					}
-					m.bindAtoms(a2, b2, bond.type);
-				}
+				if (bond != null) m.bindAtoms(clones.get(a), clones.get(b), bond.type);
 			}
 		}
 
-		// Re-number atoms
-		int i = 1;
-		// With hydrogens removed, ids restart at 1 in list order.
-		for (Atom a: m.getAtoms())
-		{
-			a.setId(i++);
+		if (renumber)
+		{
+			int i = 1;
+			for (Atom a: m.getAtoms())
+			{
+				a.setId(i++);
+			}
 		}
 
 		m.moleculeName = new String(mo.moleculeName);
